The settings tests only follow the switches in one direction. The notification switch is checked after being turned off, never after being turned on again, although the test claims a round trip. The Bluetooth filter and HTTP log toggles on the debug screen are tapped once and checked as on, so a toggle that could never be turned off would still pass. Please cover the way back for all three, and check that neither debug toggle moves the other. A switch that sticks would leave a user without notifications, or a tester with stray settings.

The notification test stops halfway. It opens a second screen, idles for 300 ms and asserts that the switch is off, and there it ends. Nothing turns the switch on again, so the part of the setting that restores notifications goes unexercised. That direction matters most to a user, since a switch that can only be turned off loses messages for good.

The debug screen has the same gap. The environment test taps `bluetoothFilter` and `httpLog` once each, then asserts that `service.disableBleFilter()` and `httpLogEnable()` are both true. One tap followed by a check for true cannot tell a real toggle from a handler that always stores true. It also taps both before checking either, so if the two rows were wired to each other's setting, the result would look the same.

Some concrete values show it. Suppose the HTTP log handler always stores true. Today one tap gives true and the assertion passes. With a second tap the expected value is false, the handler still gives true, and the test fails. Now suppose the two handlers are swapped. Today both values end up true and nothing is noticed. If I tap only the Bluetooth row, `disableBleFilter()` stays false where true is expected, and the fault shows at the first check.

For notifications, suppose every tap sends off whatever the switch shows. The present check sees off on the second screen and is satisfied. If I tap that second screen and open a third, a correct setting reads on, while the faulty one still reads off, and the wait for the checked state never gets its value.

I read the notification result from a newly opened screen and not from the one I tapped. The tapped switch can show its new position without anything having been stored, and the existing test already relies on a fresh screen for the off direction. The 300 ms idle after the tap follows the same pattern and gives the change time to reach the server. For the final state I use `waitFor`, because on is a state worth waiting for. Off is probably also what the switch shows before its setting has loaded, so a wait for off could succeed too early, and the existing idle followed by `assertFalse` should stay as it is.

I considered putting the second debug taps into the environment test, since it already has the screen open. I prefer not to. That test is about moving to another server, it sets up a second stub backend for it, and its two assertions that the toggles are on should keep their meaning. Separate cases also say in their names which toggle has stuck. One case per toggle is better than a combined one, because each can then assert that the other setting is still off while its own is on.

Each new debug case starts by asserting that its own setting is off. That makes the tap from off to on explicit and guards against state left over from elsewhere. The reset after every test turns off the HTTP log and removes the `disable_bluetooth_filter` preference, so this start should hold in any order of tests. If a case fails between its two taps, the same reset cleans up, and the cases need no `finally` of their own.

The Bluetooth case needs the setting service, which two tests already fetch with the same long router call, and the HTTP log case needs it to check the other toggle. Four copies of that line would be noise, so I want one small private helper, `settingService()`, and the two existing tests should use it as well. It makes the same `ARouter` call with the same cast, so those tests get the service exactly as they do now. It stays private to the class because nothing outside needs it.

One thing still has to be checked when the tests run: whether a row on the debug screen ignores a second tap that follows quickly on the first. The present tests read the settings directly after a tap without idling, so the handlers probably act at once, and I expect the second tap to count in the same way. If it did not, that would be a question about the screen's behaviour, and I would not want to hide it behind a delay without understanding it first.

The class comment should keep up too. It lists the notification switch and the debug screen's environment switch, but says nothing of the toggles as something covered. It should mention both directions and the toggles, while the sentence about process-wide settings being reset after every test remains true and keeps its sense. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screens for a newly signed-in user. The screens covered are feedback with
  * album pictures, the hotline, the about screen's update and install, the privacy documents,
- * messages and their unread flag, the notification switch, and the debug screen's environment
- * switch. Most checks read what the stub backend received, or what Robolectric's shadows recorded
- * as started, loaded or inserted. The environment, HTTP log flag and Bluetooth filter preference
- * are process-wide, so they are reset after every test.
+ * messages and their unread flag, the notification switch in both directions, and the debug
+ * screen's toggles and environment switch. Most checks read what the stub backend received, or
+ * what Robolectric's shadows recorded as started, loaded or inserted. The environment, HTTP log
+ * flag and Bluetooth filter preference are process-wide, so they are reset after every test.
  */
 package com.nornelor.module.setting
 
@@ -70,6 +70,10 @@
         defaultPrefs.remove("disable_bluetooth_filter")
     }
 
+    // The setting module's service, fetched through the router.
+    private fun settingService() =
+        ARouter.getInstance().build(RouteTable.SettingService).navigation() as ISettingModule
+
     @Test
     fun feedbackWithTwoScreenshotsReachesTheServer() {
         val user = startSignedIn()
@@ -184,7 +188,7 @@
     @Test
     fun openingTheMessagesClearsTheUnreadDot() {
         startSignedIn()
-        val service = ARouter.getInstance().build(RouteTable.SettingService).navigation() as ISettingModule
+        val service = settingService()
         // A new account starts with unread messages.
         assertTrue(service.fetchMessageStatus().blockingGet())
         val list = open(RouteTable().buildMessageListUri()) as MessageActivity
@@ -222,6 +226,42 @@
         val again = open(RouteTable().buildNotifySetting()) as NotificationSettingActivity
         TestApp.idle(300)
         assertFalse(again.mBinding.switchBtn.checked)
+        // The way back: the switch is turned on from the screen that showed it off.
+        again.mBinding.switchBtn.performClick()
+        TestApp.idle(300)
+        // A third screen must read the on state back from the server.
+        val last = open(RouteTable().buildNotifySetting()) as NotificationSettingActivity
+        waitFor { last.mBinding.switchBtn.takeIf { it.checked } }
+    }
+
+    @Test
+    fun bluetoothFilterToggleTurnsOffAgain() {
+        startSignedIn()
+        val service = settingService()
+        val debug = open(RouteTable().buildDebugUri()) as DebugActivity
+        assertFalse(service.disableBleFilter())
+        debug.mBinding.bluetoothFilter.performClick()
+        assertTrue(service.disableBleFilter())
+        // The HTTP log has its own toggle and must not follow this one.
+        assertFalse(httpLogEnable())
+        // A second tap undoes the first.
+        debug.mBinding.bluetoothFilter.performClick()
+        assertFalse(service.disableBleFilter())
+    }
+
+    @Test
+    fun httpLogToggleTurnsOffAgain() {
+        startSignedIn()
+        val service = settingService()
+        val debug = open(RouteTable().buildDebugUri()) as DebugActivity
+        assertFalse(httpLogEnable())
+        debug.mBinding.httpLog.performClick()
+        assertTrue(httpLogEnable())
+        // The Bluetooth filter has its own toggle and must not follow this one.
+        assertFalse(service.disableBleFilter())
+        // A second tap undoes the first.
+        debug.mBinding.httpLog.performClick()
+        assertFalse(httpLogEnable())
     }
 
     @Test
@@ -235,7 +275,7 @@
             val debug = open(RouteTable().buildDebugUri()) as DebugActivity
             debug.mBinding.bluetoothFilter.performClick()
             debug.mBinding.httpLog.performClick()
-            val service = ARouter.getInstance().build(RouteTable.SettingService).navigation() as ISettingModule
+            val service = settingService()
             // Both debug toggles are now on, as the service and the HTTP log flag show.
             assertTrue(service.disableBleFilter())
             assertTrue(httpLogEnable())
